The exam tests barely touch past exams. The history tab is only ever listed. No test opens a past exam's details, changes an exam's date so that it crosses from one tab to the other, or deletes an exam from the history tab. Nothing checks that switching back to the future tab restores its list. These are the paths where the day count, the "days before" wording and the tab split are most likely to go wrong. The tests should cover them the way a user would move through the screens.

The test class drives the exams screens through the launcher, the list, the details screen and the edit form. Almost every flow starts and ends on the future tab. The first test that selects `R.id.exam_nav_bar_history` reads the column values there and stops. Nothing then goes back to the future tab. The details screen is only reached from future rows, so the "days before" label and the positive count for a past date are checked only on list rows. Edits change a title and leave the date on the same side of today, and the delete removes a future exam.

That leaves the tab split untested in exactly the places where it can slip. Nothing shows that an exam whose date is edited from the past into the future leaves the history list and appears in the future one. Nothing shows that the details screen reloaded after such an edit counts towards the new date and switches its label. Nothing shows that a delete started from the history tab removes the right row, leaves the future exams alone and updates the subject submenu. Each of these would be a plausible regression in the fragment's query, its sorting or the shared day-count logic, and none of them would fail a test today.

I keep this to the test file and to helpers the class already uses: `addExam`, `startApp`, `showTab`, `list`, `column`, `tapRow`, `follow`, `back`, `pickMenuItem`, `pickDate`, `confirm`, `text`, `shownDate`, `date` and `subMenuTitles`. Three of the new flows begin by tapping a row and following to `ExamDetailsActivity`. I add a small helper for that step that takes the launcher's controller and a row index and returns the details controller. I make it an instance method rather than static, because I am not sure every AppTest helper it calls is static. The existing tests keep their inline `tapRow` plus `follow` calls, so they read and behave as they do now.

The first sharpening goes at the end of the test that splits exams between the tabs. After the history assertions it selects the future tab again and expects `Maths`, `Physics` once more. With the rows inserted there, days 0 and 3 sit in the future tab and days -2 and -10 in history, so the expected list follows directly from what the test already asserts on first load. This checks that a tab switch reloads the list and does not leave the history rows in place.

The first new test puts a future exam at day 3 and a past one at day -4 with a description. It switches to history and opens row 0. That must be the past exam, because the future one never appears there. It asserts subject, title, description, `shownDate(-4)`, a count of "4" and the label "days before". The list test already pins "2" and "days before" for day -2. The clock-change test's comment says the details screen must count the same way as the list row, so "4" with "days before" is the matching expectation for day -4 on the details screen. Keeping the future exam in the database also checks that the history tab does not simply show everything.

The second new test covers the date crossing today. It inserts a single History exam at day -2 and opens it from the history tab. It checks that the form starts on `shownDate(-2)`. I also want that check because the existing edit test only verifies a future date being prefilled. The test then picks day 4 and saves. The existing new-exam test shows that `pickDate(form, 5)` turns into `shownDate(5)` on the form. So after `pickDate(form, 4)` the form should read `shownDate(4)`, and after saving the stored date should equal `date(4)`.

I chose the direction from past to future on purpose. The form's date picker may well refuse dates before today, which is common for an exam planner. A test that picks a negative offset could then fail on the helper rather than on the behaviour I want pinned. Moving forward avoids that question. The tab move it produces is just as real.

After the save, the form finishes and `back(edit, details)` returns to the details screen. The existing edit test shows that the details screen reloads its exam when it comes back. So the date should now read `shownDate(4)`, the count "4" and the label "days ahead". Back on the launcher I do not rely on which tab is still selected after the activity resumes. I select the future tab explicitly and expect `History` with a count of "4". Then I select history and expect no children.

Going future then history means each `showTab` is a real change of selection. That avoids depending on how the bar treats re-selecting the item that is already selected. For example, under the present code the exam at day -2 would appear in the history column as "2" with "days before". After the move the future column should hold `History` with "4" and the history list should be empty.

For the stored state I use `db.getRemainingExams("")`. The name suggests it may return only exams from today on, and I have not confirmed whether it also returns past ones. That is why this test holds a single exam. Before the edit I make no claim about the result. After the edit the exam is in the future, so under either reading there is exactly one row, and its `getDate()` must equal `date(4)`. That also confirms the edit updated the row rather than inserting a second one.

The third new test deletes from the history tab. It inserts Maths at day 3, Art at day -10 and History at day -2. The history tab sorts latest first, as the first test pins, so row 0 is the History exam. I assert its title "Rome" on the details screen before deleting, so a wrong row would fail visibly rather than silently. Then it picks `R.id.menu_delete`, confirms the dialog and goes back. The existing delete test shows that the details screen finishes itself, so `back` presses nothing.

Afterwards the future tab must still show `Maths`. The history tab must show only `Art`, with a count of "10". The subject submenu must read "All", "Art", "Maths", which is alphabetical with History gone. I deliberately do not assert a count from `getRemainingExams` here. If it returns all exams the answer is 2, and if it returns only upcoming ones it is 1, and I would rather not guess. The list and submenu assertions already prove the right row went.

None of this changes an existing assertion or loosens a check. The futureTab test only gains lines after its last check. The other tests are untouched apart from the new tests placed after them. No new imports are needed. `List`, `Exam`, `Activity`, `ExamDetailsActivity` and `EditExamActivity` are all imported already, and every call goes through helpers the file already uses in the same way. All dates stay offsets from today, so the expected strings hold whatever day the suite runs.

One edge case is worth keeping in mind for later. Summer time could start between today and day 4 when the suite runs. The clock-change test shows the count is meant to be in whole calendar days, so "4" remains the right expectation even then. The new tests therefore add no sensitivity to the run date.

@@ -61,6 +61,14 @@
         idle();
     }
 
+    /**
+     * Taps the given row of the list now shown and follows to the details screen it opens.
+     */
+    private ActivityController<AppCompatActivity> openDetails(ActivityController<AppCompatActivity> app, int row) {
+        tapRow(list(app.get()), row);
+        return follow(app, ExamDetailsActivity.class);
+    }
+
     @Test
     public void futureTabListsExamsFromTodaySoonestFirstAndHistoryThePastLatestFirst() throws Exception {
         // Inserted out of date order, so the expected order comes from the screen's sorting.
@@ -86,6 +94,10 @@
         // Past days show as positive counts: -2 gives "2" with "days before".
         assertEquals(asList("2", "10"), column(list, R.id.exam_item_days));
         assertEquals(asList("days before", "days before"), column(list, R.id.exam_item_days_label));
+
+        // Switching back reloads the future exams in place of the history rows.
+        showTab(main, R.id.exam_nav_bar_future);
+        assertEquals(asList("Maths", "Physics"), column(list(main), R.id.exam_item_title));
     }
 
     @Test
@@ -239,6 +251,25 @@
     }
 
     @Test
+    public void pastExamOpensItsDetailsCountingDaysBefore() throws Exception {
+        addExam("Maths", "Integrals", "", 3);
+        addExam("History", "Rome", "Emperors", -4);
+        ActivityController<AppCompatActivity> app = startApp();
+        showTab(app.get(), R.id.exam_nav_bar_history);
+
+        // The future exam stays off the history tab, so row 0 is the past one.
+        ActivityController<AppCompatActivity> details = openDetails(app, 0);
+        Activity shown = details.get();
+        assertEquals("History", text(shown, R.id.exam_details_subject));
+        assertEquals("Rome", text(shown, R.id.exam_details_titel));
+        assertEquals("Emperors", text(shown, R.id.exam_details_description));
+        assertEquals(shownDate(-4), text(shown, R.id.exam_details_date));
+        // Like the list row, the details screen shows the past as a positive count.
+        assertEquals("4", text(shown, R.id.exam_details_days));
+        assertEquals("days before", text(shown, R.id.exam_details_days_label));
+    }
+
+    @Test
     public void editFromTheDetailsMenuUpdatesTheRow() throws Exception {
         addExam("Maths", "Integrals", "", 3);
         addExam("Physics", "Optics", "", 7);
@@ -266,6 +297,42 @@
     }
 
     @Test
+    public void movingAPastExamToAFutureDateMovesItToTheFutureTab() throws Exception {
+        addExam("History", "Rome", "", -2);
+        ActivityController<AppCompatActivity> app = startApp();
+        showTab(app.get(), R.id.exam_nav_bar_history);
+        ActivityController<AppCompatActivity> details = openDetails(app, 0);
+
+        pickMenuItem(details.get(), R.id.menu_edit);
+        ActivityController<AppCompatActivity> edit = follow(details, EditExamActivity.class);
+        AppCompatActivity form = edit.get();
+        // The form opens on the stored past date.
+        assertEquals(shownDate(-2), text(form, R.id.edit_exam_date));
+        pickDate(form, 4);
+        assertEquals(shownDate(4), text(form, R.id.edit_exam_date));
+        pickMenuItem(form, R.id.save);
+        back(edit, details);
+
+        // The reloaded details count towards the new date.
+        assertEquals(shownDate(4), text(details.get(), R.id.exam_details_date));
+        assertEquals("4", text(details.get(), R.id.exam_details_days));
+        assertEquals("days ahead", text(details.get(), R.id.exam_details_days_label));
+        back(details, app);
+
+        // Future first, then history, so each switch is a real change of tab.
+        showTab(app.get(), R.id.exam_nav_bar_future);
+        assertEquals(asList("History"), column(list(app.get()), R.id.exam_item_title));
+        assertEquals(asList("4"), column(list(app.get()), R.id.exam_item_days));
+        showTab(app.get(), R.id.exam_nav_bar_history);
+        assertEquals(0, list(app.get()).getChildCount());
+
+        // The one stored exam was updated rather than copied, and now lies four days ahead.
+        List<Exam> exams = db.getRemainingExams("");
+        assertEquals(1, exams.size());
+        assertEquals(date(4), exams.get(0).getDate());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheRowAndItsSubject() throws Exception {
         addExam("Maths", "Integrals", "", 3);
         addExam("Physics", "Optics", "", 7);
@@ -283,4 +350,29 @@
         // Physics leaves the submenu once no exam has that subject.
         assertEquals(asList("All", "Maths"), subMenuTitles(app.get(), R.id.filter_subjects));
     }
+
+    @Test
+    public void confirmedDeleteFromTheHistoryTabRemovesOnlyThatPastExam() throws Exception {
+        addExam("Maths", "Integrals", "", 3);
+        addExam("Art", "Colours", "", -10);
+        addExam("History", "Rome", "", -2);
+        ActivityController<AppCompatActivity> app = startApp();
+        showTab(app.get(), R.id.exam_nav_bar_history);
+
+        // History lists the latest past exam first, so row 0 is the one two days back.
+        ActivityController<AppCompatActivity> details = openDetails(app, 0);
+        assertEquals("Rome", text(details.get(), R.id.exam_details_titel));
+        pickMenuItem(details.get(), R.id.menu_delete);
+        confirm();
+        back(details, app);
+
+        // The future exam is untouched and the other past exam keeps its count.
+        showTab(app.get(), R.id.exam_nav_bar_future);
+        assertEquals(asList("Maths"), column(list(app.get()), R.id.exam_item_title));
+        showTab(app.get(), R.id.exam_nav_bar_history);
+        assertEquals(asList("Art"), column(list(app.get()), R.id.exam_item_title));
+        assertEquals(asList("10"), column(list(app.get()), R.id.exam_item_days));
+        // History leaves the submenu once its only exam is gone.
+        assertEquals(asList("All", "Art", "Maths"), subMenuTitles(app.get(), R.id.filter_subjects));
+    }
 }
